In the stock editing list, selection can only be changed one row at a time: each tap on a name flips that stock and no other. Someone who wants to mark or unmark a long run of neighbouring stocks has to tap every one. Let the user press and hold a name to carry the state of the last touched name across all rows between the two, both ends included, in either direction. With no earlier touched name in the list, or when the same name is held, holding should act like a tap. Plain taps must keep working as they do.

The click handler on the name does two things today: it calls setSelect with the opposite of isSelect on its own item, and then it calls notifyDataSetChanged. Nothing else is remembered. The adapter has no idea which row was touched before, so every change of selection covers exactly one stock, and the cost of marking a run grows with its length.

A held press is also wasted at present. The name gets a click listener here and no long-press listener beside it, and on Android a view in that condition reports a held press as an ordinary click when the finger lifts. So holding a name toggles that one row, just as a tap does. That gives me a gesture with no meaning of its own, one I can use without taking anything away from the tap.

What I need is a starting point for the run. I keep the item whose name was touched last in a field, rangeAnchor, and set it on each tap. On a long press I find the anchor and the pressed item in the list, walk from the lower position to the higher one, and give every item on the way, ends included, the state the anchor has at that moment.

Taking the anchor's state, instead of always selecting, lets one gesture serve both directions of work. If the last tap turned a row on, holding another name turns the run on; if the last tap turned a row off, the run goes off. Flipping each row in the run would be closer to the tap handler's wording, but over a mixed run it would leave a mixed result, which is seldom what someone wants from a sweep.

I considered storing the anchor as a position, since getView is handed one. The list is kept by reference, though, so its owner can reorder it or take items out without the adapter hearing of it, and a stored number would then quietly point at another stock. Holding the item and looking it up at the moment of the press avoids that. It costs a linear scan per gesture, which is nothing for a list a person edits by hand.

The lookup, positionOf, compares references and does not use indexOf. I do not know from here whether MyStockModel defines its own equals, and two entries that compare equal could make indexOf report the wrong row. Identity is exactly what I mean: the very object whose name was touched. A null list or a null item gives -1, so setData remains as tolerant of a null list as its own assignment is now.

When setData receives a new list, the anchor may no longer belong to it. After storing the list I check whether the anchor is still there and drop it if not, so the adapter does not hold on to a stock that has gone. If the same objects come back in another order the anchor survives, and the next run follows the new order. Clearing it on every call would be simpler, but a screen that refreshes its list after each tap, which I would have to check for, would then never get a run at all.

Three cases have no run to fill: no anchor yet, an anchor or pressed item that has left the list, and a hold on the anchor itself. In all of them extendSelection falls back to toggleSelection. For the user that equals what a held press does today, so the gesture never looks dead, and the first hold in a fresh list also sets the anchor for the next one.

After a run is filled, the pressed item becomes the new anchor. Its state now matches the old anchor's, so another hold further along carries on with the same state. The alternative is to leave the anchor where it was, as desktop lists tend to do, but then a second hold would start from a row that may have scrolled far out of sight. The last name touched is easier to remember, and it is a single rule for taps and holds alike.

Take five stocks A to E, none selected. The user taps A and then holds D. Under the present lines the tap selects A and the hold counts as a click on D, so A and D are selected while B and C are not. Under the new lines the anchor is A at position 0 and the pressed row is at position 3, so positions 0 to 3 are set to true: A, B, C and D are selected, E is left alone, and D is the anchor.

Now take the same five, all selected, with a tap on D followed by a hold on B. Today D and B go off and C stays on. With the change the tap turns D off and makes it the anchor; the hold finds 3 and 1, walks from 1 to 3, and sets false, so B, C and D are off while A and E stay on. The order of the two touches does not matter, because the bounds come from Math.min and Math.max.

The long-press listener has to return true. If it returned false, the platform would still deliver the click on release, the pressed row would flip straight after the run was filled, and it would end up the odd one out. The listener is installed next to the click listener in the holder's setData, so a recycled row gets a fresh one for its current item in the same way. One notifyDataSetChanged after the loop is enough to redraw every row the run touched.

A test should pin down both examples above, the hold with no anchor, the hold on the anchor itself, and a call to setData with a list that lacks the anchor, after which a hold must change only the pressed row. It should also swap two items between tap and hold, to show that the run follows the current order. A plain tap should still flip exactly one item. The file's opening comment and the one on setData describe this behaviour, so I extend both to match.

@@ -2,6 +2,8 @@
  * Shows the user's stocks in a plain list that uses the same row layout as the draggable editor.
  * getView reuses each holder through the view tag. The holder's setData draws the select and pin
  * states and installs click handlers. Tapping the name toggles selection and redraws the list.
+ * Holding the name gives every row from the last touched name to this one the select state of that
+ * last touched row.
  * Tapping the reminder icon asks the hosting activity to save, then opens the notice screen for
  * that stock's code.
  */
@@ -28,16 +30,27 @@
 
 public class StockEditHeaderListAdapter extends ZMSimpleAdapter<MyStockModel>
 {
+    /**
+     * The item whose name was touched last, or null if there is none. A long press extends the
+     * selection from here. It is kept as the item and not as a position, because the owner of the
+     * list may reorder it.
+     */
+    private MyStockModel rangeAnchor;
+
     public StockEditHeaderListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row. The last touched item stays the
+     * start of the next range only if the new list still holds it.
      */
     @Override
     public void setData(List<MyStockModel> list) {
         this.list=list;
+        if (positionOf(rangeAnchor) < 0) {
+            rangeAnchor = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +68,50 @@
         }
         holder.setData(data);
         return convertView;
+    }
+
+    /**
+     * Flips one item and makes it the start of the next range.
+     */
+    private void toggleSelection(MyStockModel item) {
+        item.setSelect(!item.isSelect());
+        rangeAnchor = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every item between the last touched one and this one, both included, the select state
+     * of the last touched one. Without a range to fill, this is the same as a tap.
+     */
+    private void extendSelection(MyStockModel item) {
+        int from = positionOf(rangeAnchor);
+        int to = positionOf(item);
+        if (from < 0 || to < 0 || from == to) {
+            toggleSelection(item);
+            return;
+        }
+        boolean select = rangeAnchor.isSelect();
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            list.get(i).setSelect(select);
+        }
+        rangeAnchor = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds this very object in the list, or returns -1. Equal but distinct items do not count.
+     */
+    private int positionOf(MyStockModel item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public  class ViewHolder{
@@ -98,8 +155,15 @@
             tvStockeName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.setSelect(!item.isSelect());
-                    notifyDataSetChanged();
+                    toggleSelection(item);
+                }
+            });
+            // Returning true consumes the press, so no click follows to flip the row again.
+            tvStockeName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    extendSelection(item);
+                    return true;
                 }
             });
             ivStockup.setOnClickListener(new View.OnClickListener() {
